Only the work place case in the profile editor tests checks how many user updates an edit sends to the server. The sex, age, ID card and phone edits are judged by labels and stored values alone, so a field that saves twice would go unnoticed, as would a refused entry that is sent anyway. Those cases should also pin down the exact updates sent for the logged-in user. A cancelled dialog should be covered too: it must send nothing and change no label. Requests must still reach the server, and nothing may leak between tests.

The means to count updates already exist, but they are locked inside one test. savesTheWorkPlacePickedOnTheMap reads the private static field requester of BaseApi by reflection, replaces it with a subclass that notes the Id of every User body, and compares the collected Ids with a list holding only the logged-in user's Id. All of that sits in the test body as local variables with a finally block, so no other case can use it without copying it.

The other cases therefore see only the two ends of an edit. In savesSexAgePhoneAndIdCard each step waits for a label, and the end of the test reads SexNum, Age and IDCard from the server. Both ends look the same whether a field is saved once or three times, because repeating the same update leaves the same stored record. The number of requests is the part that is missing.

A concrete case shows the gap. Suppose the phone step, with the answer 14700000702, sends its update twice. Under the present lines the label still becomes 14700000702, the login with that number still works, and SexNum is still "1", so the test passes. With the updates recorded, the list holds five Ids where four are expected, one each for sex, age, ID card and phone, and the comparison fails.

The refusal case has a similar hole. The answer 12700000703 is meant to be stopped by the editor, and today the test checks the toast text for it. If the editor showed that toast and sent the number all the same, the toast check would be satisfied. With recording, the only acceptable list at the end holds one Id, for the taken number 13800000704, which has to reach the server because the server is what refuses it. A leaked 12700000703 would probably make that two.

I place the refusal check after the wait for the third toast, not straight after the two local refusals. Requests probably go out on a background thread, so an empty list right after a click proves little: the request may simply not have started. Once the server's answer has arrived for the later request, anything wrongly sent earlier has very likely been recorded too. One check at that point covers all three attempts.

The same thinking shapes the new case for cancelled dialogs. It opens the age picker, sets 30 and cancels, then opens the ID card dialog and cancels that. A cancel produces nothing to wait for, so the test goes on to rename the account to 小李 and waits for that label. Only then does it compare the list, which must hold a single Id, the one from the rename. It also checks that the age label still reads what it read before the picker opened.

With inputs that reads as follows. If cancelling the picker saved 30 anyway, the list would hold two Ids, or the age label would differ from its first value, and either one fails the test. If cancelling works, the list is exactly the one Id and the age label is unchanged. I use cancel() on the dialog and not a click on the negative button, since cancel() belongs to the platform dialog and does not depend on which buttons each dialog offers.

For sharing the recorder I considered an AutoCloseable used in a try block, which is the nearest relative of the present finally. It would wrap and indent the whole body of every test that wants it, which is a lot of noise for one extra assertion. A JUnit ExternalResource fits better: the test calls watch() and gets the list, and after() puts the requester back whether the test passes or fails. That keeps the guarantee the finally block gives today.

Order matters between this resource and the harness rule. Today the field is restored while the test is still running, so the harness server is still in place. Two independent rule fields would leave the order open, so I use a RuleChain with the server rule outside and the recorder inside. The recorder then finishes first. The public field server keeps its name and its TestRule type, and the recorder has to be declared above it because the chain's initializer uses it.

Recording stays something a test asks for. It could start in open(), but then every test that opens the screen that way would run through the wrapper, including ones that never look at the list. The wrapper only overrides the one method a and otherwise runs on the configuration from plain.c(), so I prefer not to put it under a test that does not need it. A test that never calls watch() leaves the saved field null, and after() returns at once.

Calling watch() after open() is deliberate as well. Registration and login happen inside open() and may send bodies of their own; whether any of them is a User has to be checked, but starting afterwards makes the question irrelevant. The list then covers exactly the edits the test performs, which is the same starting point as in the work place case today.

Reflection throws checked exceptions, and the tests that gain recording declare only IOException. I catch inside watch() and rethrow as an AssertionError with the cause kept, so the signatures stay as they are. after() cannot declare checked exceptions at all, so it does the same. A renamed field in BaseApi would still fail loudly, with the underlying exception attached.

The work place test keeps all its checks. It still types 人民路1号, still waits for the label, and still demands exactly one update for the logged-in user before it reads the stored record. The one difference is that the wrapper stays in place until the test ends, so it is still active during the final serverLogin. That does no harm, since the list has been compared by then and every call is forwarded with its arguments unchanged.

One assumption remains to be confirmed by running the cases: that sex, age, ID card, phone and name each go out as a User body through the same requester method as the work place. That is probably so, as they are all fields of the same record. The expected four for the first case follows from it. The opening comment also has to change, since it says that one test swaps the requester and restores it in a finally block, and neither half of that stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile editor hosted in an AfFragmentActivity. Each test registers and logs in its
  * own account, edits one field through its dialog, and waits for that field's label to show the
- * new value. It then logs in to the harness server again to read what was stored. One test swaps
- * BaseApi's static requester for a wrapper that records each User body it sends, and puts the
- * original back in a finally block.
+ * new value. It then logs in to the harness server again to read what was stored. Tests that care
+ * how often the editor saves call sent.watch(), which swaps BaseApi's static requester for a
+ * wrapper that records the Id of each User body it sends. The SentUsers rule puts the original
+ * back when the test ends.
  */
 package com.yx.worker.account;
 
@@ -38,6 +39,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
 
+    // Declared above the chain, whose initializer needs it.
+    private final SentUsers sent = new SentUsers();
+
+    // The recorder is the inner rule, so the requester is put back before the server goes away.
     @Rule
-    public final TestRule server = AppHarness.serverRule();
+    public final TestRule server = RuleChain.outerRule(AppHarness.serverRule()).around(sent);
+
+    /**
+     * Records which users the app sends to the server. Nothing is replaced until a test calls
+     * watch, and whatever was replaced is put back after the test, even if it fails.
+     */
+    private static class SentUsers extends ExternalResource {
+
+        private Field requester;
+        private HttpRequester replaced;
+
+        /**
+         * Starts recording and returns the live list of Ids, one for each User body sent. Call it
+         * once per test, after the login, so that only the edits are counted.
+         */
+        List<String> watch() {
+            List<String> updated = new CopyOnWriteArrayList<>();
+            try {
+                // requester is a private static field of BaseApi. Reflection replaces it with a
+                // subclass that notes the Id of each User body and then forwards the call to the
+                // original, so requests still reach the server unchanged.
+                Field field = BaseApi.class.getDeclaredField("requester");
+                field.setAccessible(true);
+                HttpRequester plain = (HttpRequester) field.get(null);
+                replaced = plain;
+                requester = field;
+                field.set(null, new HttpRequester(plain.c()) {
+                    @Override
+                    public RestResult a(HttpMethod method, String path, Map<String, String> headers, Object body, Map<String, Object> params) {
+                        if (body instanceof User) {
+                            updated.add(((User) body).Id);
+                        }
+                        return plain.a(method, path, headers, body, params);
+                    }
+                });
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return updated;
+        }
+
+        @Override
+        protected void after() {
+            if (requester == null) {
+                return;
+            }
+            try {
+                requester.set(null, replaced);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     /**
      * The password follows the "pw_" plus mobile pattern, and the tests repeat that pattern when
@@ -103,6 +162,7 @@
     @Test
     public void savesSexAgePhoneAndIdCard() throws IOException {
         AfFragmentActivity host = open("13800000702");
+        List<String> updated = sent.watch();
         click(host, R.id.user_infomation_sex);
         // The second option of the sex list is chosen, and the server stores it as SexNum "1".
         Market.choose(1);
@@ -120,6 +180,8 @@
         // but the original password.
         answer("14700000702");
         awaitText(host, R.id.user_infomation_phone, "14700000702");
+        // Each of the four fields is saved by one update of its own, for the logged-in user.
+        assertEquals(Collections.nCopies(4, App.get().getLoginUser().Id), updated);
 
         JsonObject user = AppHarness.serverLogin("14700000702", "pw_13800000702");
         assertEquals("1", user.get("SexNum").getAsString());
@@ -133,6 +195,7 @@
         // account tries to switch to it.
         AppHarness.register("13800000704", "pw_13800000704");
         AfFragmentActivity host = open("13800000703");
+        List<String> updated = sent.watch();
         click(host, R.id.user_infomation_phone);
         // A number with a 127 prefix is refused with a toast.
         answer("12700000703");
@@ -149,6 +212,8 @@
         // arrives later, so the test waits for the count rather than reading the latest text.
         AppHarness.await("failure", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("修改失败：@该手机号已经被使用", ShadowToast.getTextOfLatestToast());
+        // Only the taken number went to the server; the two malformed entries never left the app.
+        assertEquals(Collections.singletonList(App.get().getLoginUser().Id), updated);
 
         // After the refusal the phone label keeps the old number, and the server holds no ID card
         // because the only one typed was refused.
@@ -177,36 +242,37 @@
     }
 
     @Test
+    public void sendsNothingForCancelledDialogs() throws IOException {
+        AfFragmentActivity host = open("13800000707");
+        List<String> updated = sent.watch();
+        String age = Market.label(host, R.id.user_infomation_age);
+        click(host, R.id.user_infomation_age);
+        AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved before the cancel, so there is a value that could wrongly be saved.
+        ((NumberPicker) ages.findViewById(R.id.numberpicker_0)).setValue(30);
+        ages.cancel();
+        click(host, R.id.user_infomation_idcard);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A cancel leaves nothing to wait for. The rename does, and by the time its label shows,
+        // an update sent by either cancelled dialog would be in the list as well.
+        click(host, R.id.user_infomation_name);
+        answer("小李");
+        awaitText(host, R.id.user_infomation_name, "小李");
+        assertEquals(Collections.singletonList(App.get().getLoginUser().Id), updated);
+        assertEquals(age, Market.label(host, R.id.user_infomation_age));
+    }
+
+    @Test
     public void savesTheWorkPlacePickedOnTheMap() throws Exception {
         AfFragmentActivity host = open("13800000706");
-        // requester is a private static field of BaseApi. Reflection replaces it with a subclass
-        // that notes the Id of each User body and then forwards the call to the original, so
-        // requests still reach the server unchanged.
-        Field requester = BaseApi.class.getDeclaredField("requester");
-        requester.setAccessible(true);
-        HttpRequester plain = (HttpRequester) requester.get(null);
-        List<String> updated = new CopyOnWriteArrayList<>();
-        requester.set(null, new HttpRequester(plain.c()) {
-            @Override
-            public RestResult a(HttpMethod method, String path, Map<String, String> headers, Object body, Map<String, Object> params) {
-                if (body instanceof User) {
-                    updated.add(((User) body).Id);
-                }
-                return plain.a(method, path, headers, body, params);
-            }
+        List<String> updated = sent.watch();
+        click(host, R.id.user_infomation_address);
+        AppHarness.resultOf(host, CommonMapActivity.class, map -> {
+            type(map, R.id.common_map_address, "人民路1号");
+            click(map, R.id.titlebar_right);
         });
-        try {
-            click(host, R.id.user_infomation_address);
-            AppHarness.resultOf(host, CommonMapActivity.class, map -> {
-                type(map, R.id.common_map_address, "人民路1号");
-                click(map, R.id.titlebar_right);
-            });
-            awaitText(host, R.id.user_infomation_address, "人民路1号");
-        } finally {
-            // Restoring the field in finally keeps the wrapper from leaking into later tests, even
-            // if the map step fails.
-            requester.set(null, plain);
-        }
+        awaitText(host, R.id.user_infomation_address, "人民路1号");
         // The address change must send exactly one user update, for the logged-in user.
         assertEquals(Collections.singletonList(App.get().getLoginUser().Id), updated);
 
